When a web video is full screen, the activity hosting it has no single call that closes the video and says whether there was one to close. A back press therefore can't easily be spent on leaving full screen first and the page second. The activity should be able to ask for this and get a yes or no, with the WebView and the full-screen listener each told exactly once.

The client already knows whether a video is full screen: a non-null customView is that state. The only way to end it is onHideCustomView, which is written for the WebView to call and returns nothing. An activity handling a back press needs one more fact, namely whether the press was used up. Today it would have to read the customView field itself, then call a WebChromeClient callback by hand and remember the order of those two steps.

I prefer a small public method, exitFullscreen, that checks customView, runs the existing hide and returns a boolean. Copying the layout steps into it would give two versions of the same teardown to keep in line. Changing what onHideCustomView returns is not possible, since it overrides a void method. Registering a back key handler inside the client would take a decision that belongs to the activity, which may have its own idea of what back means once the page is showing again.

The hide itself needs one adjustment before the host can start it safely. At present onCustomViewHidden is called while customView and customViewCallback are still set, and they are cleared only afterwards. When the activity starts the hide, that callback is probably the first the WebView hears of it, and it may answer by calling onHideCustomView again. The guard meant to stop a second hide would then let it through. So I copy the callback into a local, clear both fields, and only then call it. The header comment describes the old order and speaks of two methods sharing the state, so it has to follow.

Take a video view V with callback C, where C answers with one nested hide. Under the present order the nested call still finds customView equal to V, so C is called a second time and notifyFullscreen(false) runs twice, once in the nested call and once in the outer one. With the fields cleared first, the nested call finds null and returns, so C and notifyFullscreen(false) each run once and exitFullscreen gives true. Calling exitFullscreen again, or before any video is shown, finds customView null, touches no view and gives false.

Code that reads customView or customViewCallback from within onCustomViewHidden would now see null, which seems the more honest answer because the view has already left videoLayout. The callback still comes before the listener is told. Both activities that build this client only construct it and set targetHandler, so they keep working as they are and can adopt the new call when their back handling is ready. A test should pin down the true and false results, a callback that re-enters the hide, and a null callback, which must still lead to a single notifyFullscreen(false).

@@ -1,8 +1,9 @@
 /*
  * onShowCustomView stores the video view and its callback, hides the page layout and puts the
- * video in videoLayout. onHideCustomView undoes those steps in reverse order, tells the WebView
- * through the callback, clears the stored pair and reports false. A non-null customView is the
- * full-screen state the two methods share. Both ends go through notifyFullscreen to targetHandler.
+ * video in videoLayout. onHideCustomView undoes those steps in reverse order, clears the stored
+ * pair, tells the WebView through the callback and reports false. exitFullscreen starts the same
+ * hide for the activity. A non-null customView is the full-screen state these methods share. Both
+ * ends go through notifyFullscreen to targetHandler.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
         notifyFullscreen(true);
     }
 
+    /**
+     * Leaves full screen at the activity's request, for example on a back press. The page layout
+     * comes back, and the WebView and targetHandler are told as for any other hide.
+     *
+     * @return true if a video was full screen and is now closed, false if there was none, so that
+     * the caller can go on with its own handling
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onHideCustomView() {
         // A hide without an earlier show, or a second hide, returns here, so the callback and the
@@ -72,13 +88,15 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
         nonVideoLayout.setVisibility(View.VISIBLE);
-        if (customViewCallback != null) {
-            // This tells the WebView its full-screen view is gone.
-            customViewCallback.onCustomViewHidden();
-        }
-        // Clearing the pair lets the next hide return at the guard above.
+        // Clearing the pair lets the next hide return at the guard above. It comes before the
+        // callback, because the WebView may answer that with a hide of its own.
+        CustomViewCallback hiddenCallback = customViewCallback;
         customView = null;
         customViewCallback = null;
+        if (hiddenCallback != null) {
+            // This tells the WebView its full-screen view is gone.
+            hiddenCallback.onCustomViewHidden();
+        }
         notifyFullscreen(false);
     }
 
